With the override switched on, the customer settings screen only lets me change its ten toggles one at a time. Turning everything on for a check, and back off afterwards, means tapping each row, and nothing says how many are currently on.

While the override is on, please show the number of toggles that are on above the rows, and offer "All on" and "All off" actions there. They should save exactly as tapping the rows would, and leave toggles alone that already have the requested value. With the override off, the screen should look as it does today.

The card on this screen takes its checked state from `preferences.overrideCustomerSettings`, and its content lambda goes straight into the individual toggles. Each toggle reads its own stored value with `isLocalValue` and reports through `handler`. Nothing in the card acts on the toggles as a set, so moving all of them from off to on takes one tap per row.

The second half of the need is orientation. The local values are only shown row by row, so someone who wants to know whether anything is still on has to look at each row. A count such as "2 of 10 on" answers that directly, and it needs nothing beyond the `isLocalValue` calls that the rows already make.

I want the count and the two actions in one row at the top of the card's content, directly above the toggles they affect. The bulk row depends on `preferences.overrideCustomerSettings`, the same flag that drives the card's checked state. With the override off, the local values are probably not in effect, so a bulk change there would alter stored values with no apparent result. Leaving the row out in that state also keeps the screen as it is today.

The content lambda also receives `booleanValue`, which I could use as the condition instead. I prefer the flag on `preferences`, because its meaning is clear from its name, whereas the lambda's boolean is whatever `PreferenceCard` decides to hand over. The two probably agree, but the condition should not rest on that.

To act on the toggles as a set, the code needs to know which ones there are. I add a private list, `toggleKeyIds`, with the ten string resource ids in the order of the rows. The cost is that a future row has to be entered there too, and the comment on the list says so. Generating the rows themselves from a list would remove that duplication, but it would rewrite every toggle for the sake of a small feature, so I leave the rows alone.

The saving path matters most. `handler` takes a `String` and an `Any`, and a toggle passes the localized text of its key id as `label`, so that text is most likely the key it reports. The bulk actions therefore call `handler` with `stringResource` of each id and a boolean, which goes the same way as a tap on the row. I should confirm in `TogglePreference` that `label` really is the first argument it sends, because a different key would save nothing useful.

`stringResource` can only be called during composition, and a click lambda is not composable. The keys therefore have to be resolved before the click. I build two lists while composing, `keysOn` and `keysOff`, by filtering the ids on `isLocalValue` and mapping them to their text. `filter`, `filterNot` and `map` are inline functions, so the composable call inside `map` is allowed.

Splitting the keys this way also covers the requirement to leave matching toggles alone. "All on" sends true only for `keysOff`, and "All off" sends false only for `keysOn`. Sending all ten values every time would be shorter, but it would repeat saves that change nothing. The size of `keysOn` also provides the count, so the number and the actions cannot disagree.

Take a state with the override on, where only the camera and screen capture entries have a local value of true. Today the card shows the toggles and nothing else, and turning the rest on takes eight taps. With the new row, the text reads "2 of 10 on". A tap on "All on" makes eight `handler` calls with true, and a tap on "All off" makes two calls with false. If all ten values are false instead, the text reads "0 of 10 on", "All on" makes ten calls, and "All off" cannot be tapped because `keysOn` is empty.

An action with nothing to do stays in place but is disabled and drawn in the grey of the count. Hiding it would make the other action shift sideways after each use, which invites a wrong tap. An id without an entry in the preferences should read as false, so it would count as off and be included in "All on", just as if its row were tapped.

There is one risk in the fast sequence of calls. `handler` ends in the view model's `onValueChanged`, and a bulk action can call it up to ten times within one click. If that function updates or saves each value separately, this is fine. If it starts from a copy of the whole state and writes it back later, quick calls could overwrite each other, so this has to be checked before the change is merged. A second tap before the new state arrives only sends the same values again, which does no harm.

For drawing I stay with the foundation library, which this file already uses for `PaddingValues`. `BasicText`, `Row` and `clickable` are enough, and I avoid guessing which Material version the app's theme builds on. `BasicText` takes no colour from a theme, so I set two mid-tone colours, a blue for the actions and a grey for the count, which stay legible on a light as well as a dark card. The actions carry `Role.Button`, so a screen reader announces them as buttons, and their padding lies inside the clickable area to give a reasonable touch target.

The new texts are English literals in the code. Localized versions need entries in the string resources, which is a separate step, and the two action labels and the count are easy to move there later. The file's opening comment describes how the card and the toggles report changes, so I extend it to mention the bulk row as well.

A Compose test should pin down four things. With the override off, neither "All on" nor "All off" exists on the screen. With the override on and two true values, the text "2 of 10 on" is displayed, and a click on "All on" gives a recording handler exactly eight calls, each with a distinct key and the value true. With the same state, "All off" gives exactly the two keys that were on, with the value false. With all values true, "All on" is disabled, and with all values false, "All off" is disabled. I would also compare the keys recorded from a bulk action with the key recorded from tapping a single row, since that settles the assumption about `label`.

@@ -5,15 +5,28 @@
  * callback to PreferenceContainer. Each toggle looks up its own entry in the preferences map by a
  * string resource id. It shows that entry's local value and, when logged in, a server-value
  * summary. The card and every toggle report changes through the same handler, which ends in the
- * view model's onValueChanged.
+ * view model's onValueChanged. While the override flag is on, a row above the toggles shows how
+ * many local values are on and can switch all of them at once through that same handler.
  */
 package customersettings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.analytics.TrackScreenView
 import app.settings.PreferenceCard
 import app.settings.GroupTitle
@@ -23,6 +36,25 @@
 import app.ui.compose2.ScreenSettings
 import app.ui.compose2.ToolbarComposables
 import app.ui.compose2.DialogBuilder
+
+// Key ids of all toggles on the card, in row order. A new row must be entered here as well,
+// otherwise the count and the bulk actions miss it.
+private val toggleKeyIds = listOf(
+    R.string.droid_mangement_encryption_required_customer_pref_name,
+    R.string.droid_mangement_screen_lock_required_customer_pref_name,
+    R.string.droid_mangement_min_version_android_customer_pref_name,
+    R.string.droid_mangement_autolock_required_customer_pref_name,
+    R.string.droid_mangement_password_complexity_required_customer_pref_name,
+    R.string.droid_mangement_unlock_attempts_required_customer_pref_name,
+    R.string.droid_mangement_bluetooth_disabled_customer_pref_name,
+    R.string.droid_mangement_wipe_undo_pin_customer_pref_name,
+    R.string.droid_mangement_allow_camera_customer_pref_name,
+    R.string.droid_mangement_allow_screen_capture_customer_pref_name,
+)
+
+// BasicText takes no colour from the theme, so these mid-tones have to suit light and dark cards.
+private val bulkActionColor = Color(0xFF1A73E8)
+private val bulkTextColor = Color(0xFF757575)
 
 /**
  * Until uiState holds a non-null value, only the analytics call runs; each new state recomposes
@@ -91,6 +123,10 @@
                 checked = preferences.overrideCustomerSettings,
                 onToggle = handler
             ) { booleanValue ->
+                // Bulk changes are offered only while the override flag is on.
+                if (preferences.overrideCustomerSettings) {
+                    BulkToggleActions(preferences, handler)
+                }
                 // Each toggle reads, shows and saves the entry of the view model's key id at the
                 // same place in its list; the title id only names the row.
                 TogglePreference(
@@ -204,3 +240,52 @@
         }
     }
 }
+
+/**
+ * Shows how many toggles have a local value of true and offers to switch all of them on or off.
+ * Only toggles that do not have the requested value yet are reported to handler.
+ */
+@Composable
+private fun BulkToggleActions(
+    preferences: CustomerPreferences,
+    handler: (String, Any) -> Unit,
+) {
+    // The keys are resolved here because the click lambdas cannot call stringResource.
+    val keysOn = toggleKeyIds.filter { preferences.isLocalValue(it) }.map { stringResource(it) }
+    val keysOff = toggleKeyIds.filterNot { preferences.isLocalValue(it) }.map { stringResource(it) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = "${keysOn.size} of ${toggleKeyIds.size} on",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = bulkTextColor, fontSize = 14.sp),
+        )
+        BulkToggleAction(text = "All on", enabled = keysOff.isNotEmpty()) {
+            keysOff.forEach { key -> handler(key, true) }
+        }
+        BulkToggleAction(text = "All off", enabled = keysOn.isNotEmpty()) {
+            keysOn.forEach { key -> handler(key, false) }
+        }
+    }
+}
+
+/**
+ * A text button that stays in place but turns grey when there is nothing left for it to change.
+ */
+@Composable
+private fun BulkToggleAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        // The padding follows clickable so that it belongs to the touch target.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = TextStyle(
+            color = if (enabled) bulkActionColor else bulkTextColor,
+            fontSize = 14.sp,
+        ),
+    )
+}
